The channels row presenter builder is hard to read because its fields and setters spell out the same long types again and again. The three-argument row callback is written in full ten times and the chained return type twelve times, so signatures run far past a comfortable width and differences such as the extra Boolean on the focus callback are easy to miss. Give each repeated type one short, descriptive name inside this file and use it throughout the fields and setters. Existing callers must compile unchanged, and runtime behaviour must stay exactly as it is.

The trouble here is one of reading, not of behaviour. The builder collects callbacks in private fields and exposes a chained setter for each, and nearly every one of those declarations writes its type out from scratch. The function type taking a FutureRowPresenterBinding, a HomeViewModel.ChannelsRow and an ItemPresenter.ItemInfo and returning Unit occurs ten times: five times among the fields, counting the value types of the two per-view maps, and five times among the setter parameters.

The return type has the same problem. Twelve setters declare ItemPresenter.Builder with the same two type arguments, and that phrase alone is longer than most of the bodies it introduces. The bodies are single statements, so the reader wades through a signature to reach one short line. The layout has drifted as well: some setters break the parameter list over several lines, others push apply onto its own line with a deeper indent, and nothing but the length of the types explains the difference.

The cost shows up where two types are nearly alike. The focus callback is the row callback plus a trailing Boolean, and today that difference sits at the far end of a very long line, next to two fields that look the same until that point. The nullable fields are worse, since the function type needs its own pair of parentheses before the question mark, and the null initialiser is then pushed onto a line by itself.

Kotlin's answer to this is the type alias, and it fits well because an alias introduces no new type. The compiler expands it wherever it occurs, so a field declared as ChannelsRowCallback holds precisely the same function type as before, and an override whose parameter uses the alias still matches the interface method it overrides. Nothing is wrapped, and no object is allocated that is not allocated now.

I considered a functional interface for the callbacks instead. It would give a real name and named parameters, but it would be a distinct type: the overrides would stop matching the signatures that ItemPresenter.Builder declares, and callers who hold a plain function value would have to convert it. That changes an API to solve a legibility problem, so I reject it.

For the return type the code itself suggests another way, because setOnFocusChangeListener already returns ChannelsRowPresenterBuilder. Narrowing the other twelve the same way would be legal, since an override may return a subtype. It would also change the inferred type of every chained expression, and the comment above the focus setter says outright that it is the exception. I prefer to leave that distinction alone and simply name the interface type, so the comment stays true.

That leaves four names. ChannelsRowCallback is the three-argument function, ChannelsRowFocusCallback the same with the focus flag, ChannelsRowViewCallbacks the mutable map from a binding property to a row callback, and ChannelsRowBuilderContract the parameterised builder interface. I prefix each with ChannelsRow on purpose. They sit at the top level, and other files in this package may well want similar shorthand for their own rows; a generic name such as ItemCallback would invite confusion there.

All four are private to the file. They are a convenience for whoever maintains this builder, not something other code should start importing. A private alias in a public signature is acceptable to Kotlin because exposure is judged on the expanded type, and everything in the expansion already appears in those signatures today. The import of ItemInfo is also already in place, so the aliases can use the short form without any new import.

I want to be clear about what does not get a name. The one-argument callback that takes only the binding, and the predicate from a ChannelsRow to Boolean, are short enough to read in place, and an alias would make the reader look something up to learn less than the type already says. The class header also keeps the interface with its type arguments written out, because that is the one spot where a reader expects to see exactly what the class implements.

Take a concrete call. If someone passes a lambda with parameters binding, row and info to setOnItemClickListener, the present declaration accepts it as the three-argument function, stores it in mItemClickListener and returns the builder as ItemPresenter.Builder of ChannelsRow and FutureRowPresenterBinding. With the aliases the parameter expands to that same function, the same assignment runs, and the static result type is the same interface. Likewise, putExtra(7, "a") still stores "a" under key 7 in mExtras and yields the same builder.

The rejected inputs stay rejected too. A lambda that declares three parameters does not fit setOnFocusChangeListener now, because that callback wants four, and it does not fit ChannelsRowFocusCallback either. Nullability is the one detail I have to watch: the question mark must stay on the field declarations and not move into the alias, otherwise the setter parameters would become nullable too. So the fields read ChannelsRowCallback? and the setters take ChannelsRowCallback.

The maps need a little care as well. Both are declared as MutableMap and initialised with hashMapOf(), which takes its type arguments from the declared type. With the alias as the declared type, inference sees the same MutableMap and the same keys and values. The per-view setters take a KProperty1 whose value type is some V below View, and since that parameter is covariant, the assignment into the map is accepted as it is today.

Once the types are short, the setters can share one shape: the signature and apply on a single line wherever they fit, the one-line body beneath. The two per-view setters keep a parameter per line, because a generic property argument beside the callback is still long. Defaults are untouched: mOnBindingBound still starts as a lambda that ignores its three arguments, and the three listener fields still start as null.

HomeFragment constructs this builder with no arguments, and the constructor is not involved, so that call is unaffected. There is little here for a runtime test to pin down; the compiler is the real check, since a wrong expansion would make an override fail to match. If I wanted a guard, it would be a small piece of test code that chains each setter once, assigns the result to the spelled-out interface type, and assigns the result of setOnFocusChangeListener to ChannelsRowPresenterBuilder. That would catch both an accidental widening and an accidental change of callback arity.

@@ -27,6 +27,30 @@
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
+/**
+ * Called with the row's binding, the row bound to it and the item info of that bind.
+ */
+private typealias ChannelsRowCallback =
+    (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemInfo) -> Unit
+
+/**
+ * Same as [ChannelsRowCallback], plus whether the row has gained (true) or lost (false) focus.
+ */
+private typealias ChannelsRowFocusCallback =
+    (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemInfo, Boolean) -> Unit
+
+/**
+ * Callbacks for single child views, each found through its property on the binding.
+ */
+private typealias ChannelsRowViewCallbacks =
+    MutableMap<KProperty1<FutureRowPresenterBinding, View>, ChannelsRowCallback>
+
+/**
+ * The interface type that the chained setters return.
+ */
+private typealias ChannelsRowBuilderContract =
+    ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding>
+
 class ChannelsRowPresenterBuilder : ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> {
 
     /**
@@ -36,8 +60,7 @@
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
     private var mOnBindingCreated: (FutureRowPresenterBinding) -> Unit = {}
-    private var mOnBindingBound: (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit =
-        { _, _, _ -> }
+    private var mOnBindingBound: ChannelsRowCallback = { _, _, _ -> }
     private var mOnBindingUnBound: (FutureRowPresenterBinding) -> Unit = {}
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
@@ -45,105 +68,81 @@
      * every inflated binding receives all of them.
      */
     private val mExtras: SparseArray<Any?> = SparseArray()
-    private var mItemClickListener: ((FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mOnFocusChangeListener: ((FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
-        null
+    private var mItemClickListener: ChannelsRowCallback? = null
+    private var mItemLongClickListener: ChannelsRowCallback? = null
+    private var mOnFocusChangeListener: ChannelsRowFocusCallback? = null
     /**
      * Keyed by the binding property, so registering again for the same child view keeps only the
      * last callback.
      */
-    private val mItemViewClickListeners: MutableMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit> =
-        hashMapOf()
-    private val mItemViewLongClickListeners: MutableMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit> =
-        hashMapOf()
+    private val mItemViewClickListeners: ChannelsRowViewCallbacks = hashMapOf()
+    private val mItemViewLongClickListeners: ChannelsRowViewCallbacks = hashMapOf()
     /**
      * Defaults to accepting every ChannelsRow; the type check in the built presenter's canPresent
      * runs before this callback.
      */
     private var mCanPresent: (HomeViewModel.ChannelsRow) -> Boolean = { true }
 
-    override fun onBindingCreated(
-        callback: (FutureRowPresenterBinding) -> Unit
-    ): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> = apply {
+    override fun onBindingCreated(callback: (FutureRowPresenterBinding) -> Unit): ChannelsRowBuilderContract = apply {
         mOnBindingCreated = callback
     }
 
-    override fun onBindingBound(
-        callback: (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> = apply {
+    override fun onBindingBound(callback: ChannelsRowCallback): ChannelsRowBuilderContract = apply {
         mOnBindingBound = callback
     }
 
-    override fun onBindingUnBound(callback: (FutureRowPresenterBinding) -> Unit): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> =
-        apply {
-            mOnBindingUnBound = callback
-        }
-
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> =
-        apply {
-            mLifecycleOwner = lifecycleOwner
-        }
-
-    override fun putExtra(
-        variableId: Int,
-        value: Any?
-    ): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> = apply {
+    override fun onBindingUnBound(callback: (FutureRowPresenterBinding) -> Unit): ChannelsRowBuilderContract = apply {
+        mOnBindingUnBound = callback
+    }
+
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ChannelsRowBuilderContract = apply {
+        mLifecycleOwner = lifecycleOwner
+    }
+
+    override fun putExtra(variableId: Int, value: Any?): ChannelsRowBuilderContract = apply {
         mExtras.put(variableId, value)
     }
 
-    override fun setOnItemClickListener(
-        callback: (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> = apply {
+    override fun setOnItemClickListener(callback: ChannelsRowCallback): ChannelsRowBuilderContract = apply {
         mItemClickListener = callback
     }
 
-    override fun setOnItemLongClickListener(
-        callback: (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> = apply {
+    override fun setOnItemLongClickListener(callback: ChannelsRowCallback): ChannelsRowBuilderContract = apply {
         mItemLongClickListener = callback
     }
 
     /**
      * Returns the concrete builder type rather than the interface type, unlike the other setters.
      */
-    override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit): ChannelsRowPresenterBuilder =
-        apply {
-            mOnFocusChangeListener = callback
-        }
+    override fun setOnFocusChangeListener(callback: ChannelsRowFocusCallback): ChannelsRowPresenterBuilder = apply {
+        mOnFocusChangeListener = callback
+    }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
-        callback: (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> = apply {
+        callback: ChannelsRowCallback
+    ): ChannelsRowBuilderContract = apply {
         mItemViewClickListeners[property] = callback
     }
 
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
-        callback: (FutureRowPresenterBinding, HomeViewModel.ChannelsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> = apply {
-        mItemViewLongClickListeners[property] =
-            callback
-    }
-
-    override fun canPresent(
-        callback: (HomeViewModel.ChannelsRow) -> Boolean
-    ): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> = apply {
+        callback: ChannelsRowCallback
+    ): ChannelsRowBuilderContract = apply {
+        mItemViewLongClickListeners[property] = callback
+    }
+
+    override fun canPresent(callback: (HomeViewModel.ChannelsRow) -> Boolean): ChannelsRowBuilderContract = apply {
         mCanPresent = callback
     }
 
-    override fun setItemVariableId(id: Int): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> =
-        apply {
-            itemVariableId = id
-        }
-
-    override fun setItemInfoVariableId(id: Int): ItemPresenter.Builder<HomeViewModel.ChannelsRow, FutureRowPresenterBinding> =
-        apply {
-            itemInfoVariableId = id
-        }
+    override fun setItemVariableId(id: Int): ChannelsRowBuilderContract = apply {
+        itemVariableId = id
+    }
+
+    override fun setItemInfoVariableId(id: Int): ChannelsRowBuilderContract = apply {
+        itemInfoVariableId = id
+    }
 
 
     /**
